AppStart is meant to show what a user would see after launch, but it leaves out much of what dialogs put on the screen. The saved screenshot holds only the activity's own window. Only dialogs owned by the activity's top-level fragments have their texts printed, so a plain alert or a dialog opened by a nested fragment leaves no trace. Every dialog open at the end of the start should be reported by name and texts, and have its own picture next to target/app-start.png. Pictures of dialogs from an earlier run must not linger. The existing screenshot and printed lines stay as they are, except that a hidden dialog is no longer listed.

The end of start() is a report: it prints the activity's name, its module count and its visible texts, then goes through dialogs, then saves a picture. The dialog part takes supportFragmentManager.fragments, keeps the DialogFragment instances and prints the texts of each one's window. The picture part draws activity.window.decorView into a bitmap and writes it to target/app-start.png. These two parts disagree about what the screen is, because one knows about some dialogs and the other knows about none.

The picture misses dialogs because a dialog has its own window with its own decorView. Drawing the activity's decorView can never include it, whatever is open on top. So even a dialog that is printed correctly today is absent from the PNG, and whoever opens the PNG sees a clear screen where the user would face a dialog.

The printed part has a different gap. The fragments property of supportFragmentManager holds only the activity's own fragments, so a DialogFragment shown through a childFragmentManager is not among them. A dialog that code builds and shows directly belongs to no fragment at all. In addition, the cast to FragmentActivity means that a launcher which is a plain Activity reports no dialogs whatsoever.

Take a start where the activity opens an alert with the title "Update available" directly, without a fragment. Under the present lines filterIsInstance finds nothing, no dialog heading is printed, and app-start.png shows only the screen beneath. Under the new lines the run prints "== dialog AlertDialog" followed by the alert's texts, and its window goes to app-start-dialog-1.png, with a line that gives the path. If a nested fragment opens a dialog after that, it is reported second under its fragment's class name, and its picture is app-start-dialog-2.png.

I could extend the fragment walk to nested managers and stop there, but that still misses alerts. The better source is Robolectric itself: ShadowDialog.getShownDialogs() returns the dialogs that have been shown, whoever showed them. It also keeps those that are dismissed since, so I filter on isShowing. A dialog shown twice may well be recorded twice, so I apply distinct() first. This makes the order of the report the order in which the dialogs were first shown, which is also a sensible order for numbering the pictures.

The fragment walk is still useful for names. Today a dialog is headed by the simple name of its DialogFragment, which says far more than the class of the dialog inside it, and I want that heading to stay. So dialogFragments collects the dialog fragments at every depth, and dialogs() looks up the one whose dialog is the same object. Only a dialog without such an owner goes by its own class. An anonymous subclass has an empty simpleName, so the full class name stands in there, because a heading with nothing after "dialog" would help nobody. The walk skips fragments that are not added, since childFragmentManager throws for a fragment that is not attached.

For the pictures I consider one composite, with each dialog drawn over the activity at its place. That would look closest to a phone, but it needs the window's gravity, offsets and dimming worked out by hand, and a small mistake there would produce a convincing but wrong picture. It would also change what app-start.png holds. One file per dialog needs none of that, and it keeps the text under a dialog readable in the main picture. The drawing itself moves into screenshot(), with the same size, the same lower bound of 1 pixel for width and height, and the same PNG settings, so app-start.png is produced exactly as before.

Numbered files bring a problem that the single file does not have. app-start.png is overwritten by each run, but if one run meets two dialogs and the next meets one, app-start-dialog-2.png would stay on disk and pass for part of the newer start. So the run deletes every file in that directory whose name starts with "app-start-dialog-" before it writes its own. The prefix cannot match app-start.png, and the deletion happens even when no dialog is open, which is the case where a leftover misleads most.

There is one small difference for dialogs that are reported today. A DialogFragment whose dialog is currently hidden gets a bare heading now, because texts() returns nothing for a view that is not shown. With the isShowing filter it gets no heading and no picture. I think that is right for a report of what the user sees. For dialogs that are open, the heading and the texts below it come out in the same form as today, and the existing screenshot line still follows them. The new picture lines come after that line.

Other tests in the program call AppStart.host(), and the sports test also waits on AppStart.modules(). Neither function changes in signature or behaviour, so those callers are unaffected. The new helpers sit in the companion object beside them, so a test could use dialogs() or screenshot() in the same way. The class comment names the single PNG, so it has to describe the dialog pictures as well.

A test should open an alert directly and a DialogFragment from a nested fragment, let the main looper run, and check that dialogs() returns both, in that order, the second under its fragment's name. It should then dismiss the alert and check that only the fragment's dialog remains. One thing still has to be checked in a real run: a dialog's window is probably laid out by the time the looper has idled for the last second, but if it were not, the lower bound would yield a picture of 1 by 1 pixel. The printed texts do not depend on the size, so the report would still name the dialog in that case.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.internal.FacebookInitProvider
 import com.mitevia.stubs.AccountServer
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -36,8 +38,10 @@
 /**
  * The app's start, run as its host would (not a test: surefire's default includes leave it out):
  * starts the stand-in servers, launches the manifest's launcher activity, lets the main looper run
- * until the first section shows its modules (or 60 s), prints the screen's visible texts and saves
- * a screenshot to target/app-start.png.
+ * until the first section shows its modules (or 60 s), prints the visible texts of the screen and of
+ * every dialog open over it, and saves a screenshot of each: the screen to target/app-start.png, the
+ * dialogs to target/app-start-dialog-1.png and on, in the order they were shown. Dialog pictures of
+ * an earlier run are deleted.
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -68,19 +72,23 @@
 
         println("== ${activity.javaClass.simpleName}: ${modules(activity.window.decorView)} modules shown")
         texts(activity.window.decorView).forEach { println(it) }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
-            dialog.dialog?.window?.decorView?.let { view ->
-                println("== dialog ${dialog.javaClass.simpleName}")
-                texts(view).forEach { println(it) }
-            }
+        val open = dialogs(activity)
+        open.forEach { (name, view) ->
+            println("== dialog $name")
+            texts(view).forEach { println(it) }
         }
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File("target/app-start.png").absoluteFile
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(activity.window.decorView, png)
         println("== screenshot: $png")
+
+        // An earlier run may have met more dialogs; its pictures would pass for this run's.
+        png.parentFile?.listFiles { file -> file.name.startsWith("app-start-dialog-") }?.forEach { it.delete() }
+        open.forEachIndexed { index, (name, view) ->
+            val dialogPng = File(png.parentFile, "app-start-dialog-${index + 1}.png")
+            screenshot(view, dialogPng)
+            println("== screenshot of dialog $name: $dialogPng")
+        }
     }
 
     companion object {
@@ -93,6 +101,27 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID,
                 UUID.randomUUID().toString().replace("-", "").take(16))
         }
+
+        /**
+         * Name and content of each open dialog, in the order they were shown, whoever opened them: a
+         * fragment at any depth, or code that shows an alert directly. A fragment's dialog goes by the
+         * fragment's name, any other by its own class.
+         */
+        fun dialogs(activity: Activity): List<Pair<String, View>> {
+            val owners = (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogFragments(it) }.orEmpty()
+            // Robolectric also keeps the dialogs that were dismissed since.
+            return ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { dialog ->
+                val named: Any = owners.find { it.dialog === dialog } ?: dialog
+                val name = named.javaClass.simpleName.ifEmpty { named.javaClass.name }
+                dialog.window?.decorView?.let { view -> name to view }
+            }
+        }
+
+        /** The dialog fragments of a fragment manager and of all fragments nested in it. */
+        private fun dialogFragments(manager: FragmentManager): List<DialogFragment> =
+            manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+                listOfNotNull(fragment as? DialogFragment) + dialogFragments(fragment.childFragmentManager)
+            }
 
         /** Rows shown by the boards' lists. */
         fun modules(view: View): Int = when {
@@ -108,5 +137,12 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Draws a window's content, at the size it is laid out to, into a PNG file. */
+        fun screenshot(view: View, png: File) {
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
